After a user posts a new review, the confirmation only thanks them, even when other completed deals with the same person still await a review. Users then have no prompt to write the rest. The confirmation should also say how many pending deals are left, with correct singular and plural wording. With none left, and for edited reviews, the text should stay as it is today.

When a new review goes out, `pendingTrx` is the `pickupId` of the first entry in `eligibility.pending`, and `addReview` receives it. A review therefore covers one pending deal at most, and any further entries in that list stay unreviewed. The success state ignores this: a result that isn't an edit always gets "Thanks. Your review is on their profile.", which reads as if everything is done. The information needed for a better message is already in hand, because `eligibility` is a parameter of `sendReview`.

I want the count to come from the same list and follow the same rule as the request. The request takes the first entry, so whatever remains after dropping one entry is what is still waiting. A null `eligibility` or an empty list gives zero. Subtracting one from the size would need a separate guard for the empty list, whereas `drop(1)` simply returns an empty list there. I could instead fetch fresh eligibility after the submission, but that adds a network call and another way to fail merely to word a confirmation. The drawback of the captured value is that it may be slightly stale if another deal completes in the meantime, which I accept for a short message.

Take `pending` with the `pickupId` values 11, 12 and 13. Today `addReview` gets 11 and the message is only the thanks sentence. With the count, `addReview` still gets 11, and the message becomes "Thanks. Your review is on their profile. 2 more deals are waiting for your review." With only 11 and 12 pending, the ending is "1 more deal is waiting for your review." With only 11 pending, the text is exactly what it is now.

The wording belongs in a small private function beside `sendReview`, since three variants inside the `copy` call would be hard to read. It is a pure function of `eligibility`, so it is safe inside the `update` lambda even if that lambda runs again. The `isEdit` case keeps "Review updated", because an edit takes no entry from `pending` and subtracting one would be wrong there. The count depends on the request using the first entry, so the comment at `pendingTrx` should say so; otherwise someone could change that choice and leave the count resting on a false assumption. `ReviewViewModel` constructs `ReviewSubmitContinuation` with the same arguments as before, so it needs no change.

Tests should read `message` from the state after a successful submission, with null eligibility and with zero, one, two and three pending deals, and should check that `addReview` still receives the first `pickupId`. One more case should edit an existing review while `pending` is not empty and expect "Review updated" alone. It still has to be checked that the view showing `message` has room for the longer sentence; it probably does, but a narrow screen is worth a look.

@@ -12,6 +12,22 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.ReviewEligibility
 import kotlinx.coroutines.flow.update
 
+/**
+ * The message shown once a new review is accepted. The review covers only the first pending deal,
+ * so when there are others the message also says how many still wait for a review.
+ */
+private fun newReviewMessage(eligibility: ReviewEligibility?): String {
+    val thanks = "Thanks. Your review is on their profile."
+    // Skips the deal this review was tied to. With no pending deals there is nothing to skip and
+    // the count is 0.
+    val stillPending = eligibility?.pending?.drop(1)?.size ?: 0
+    return when (stillPending) {
+        0 -> thanks
+        1 -> "$thanks 1 more deal is waiting for your review."
+        else -> "$thanks $stillPending more deals are waiting for your review."
+    }
+}
+
 private suspend fun ReviewViewModel.sendReview(eligibility: ReviewEligibility?, dealId: Int, rating: Int, comment: String?, onDone: () -> Unit) {
         val currentRepository = repository
         val currentState = state
@@ -23,7 +39,8 @@
         // example, canReview false with mine holding a review of id 7 edits review 7, while
         // canReview false with mine empty still calls addReview.
         val result = if (eligibility?.canReview == true || existing == null) {
-            // New review, tied to the first pending deal if there is one.
+            // New review, tied to the first pending deal if there is one. newReviewMessage relies
+            // on it being the first when it counts the deals that are left.
             val pendingTrx = eligibility?.pending?.firstOrNull()?.pickupId
             currentRepository.safeApiCall { currentRepository.addReview(dealId, rating, comment, pendingTrx) }
         } else {
@@ -41,7 +58,7 @@
                         submitting = false,
                         reviewError = null,
                         message =
-                            if (isEdit) "Review updated" else "Thanks. Your review is on their profile."
+                            if (isEdit) "Review updated" else newReviewMessage(eligibility)
                     )
                 }
                 selectItem(dealId)
